When the server refuses one account, the user import stops there. The remaining accounts in the file are never tried, and the output does not say which account was refused or how many went in.

Let the operator pass `--max-rejected=N` anywhere on the command line, N being zero or more, so the import carries on past up to N refused accounts and stops at the next one. Any other value should be reported as an error before anything is imported. Whenever accounts were passed over, finish with the imported and rejected totals and each rejected account's position, login and reason, even if the import stops early. Without the option, or with zero, nothing changes.

The import loop calls addAccount for the current account and then nextAccount, until eof says there is nothing left. addAccount hands the account to managerSubsystem and declares ManagerException, and nothing in the loop catches it. The first refusal therefore leaves the loop, passes through the finally block that runs cleanup, and ends up in the catch in main, which prints a prefix and the exception's message.

For a one-off import of a handful of users that is tolerable. For a long file it is awkward. The accounts before the refused one are already on the server, the ones after it have never been tried, and logOperationCompleted, which reports accountCount, is skipped. The operator has to work out from the progress output where the run stopped, cut the file by hand and start again, only to stop at the next bad entry.

Stopping at once is still a sensible default, and scripts may depend on it, so I want tolerance to be something the operator asks for. I considered a plain on/off switch, but ManagerException is the only signal I have, and it probably covers a lost connection as well as a refused account. With an on/off switch, a server that goes away early would make the command grind through the whole file and fail on every entry. A number avoids that: the operator says how many refusals are acceptable, and anything beyond it is treated as a real failure. Zero then simply means what happens today.

The next question is where the option is read. The command line goes to OptionalArguments.parse, which is probably shared with other commands, and a limit on rejected accounts means nothing outside this import. So main picks out the option itself and hands the parser the remaining arguments in their original order. Keeping the value in the same argument, after an equals sign, makes that safe: one argument is dropped and no neighbour has to be interpreted. When the option is absent, the parser receives an array with the same contents as before.

Two consequences of that choice are worth knowing. Writing the option and its number as two separate arguments does not match the prefix, so both go on to the existing parser, which probably refuses them. And a positional value that itself begins with the option text would be taken as the option, which I accept as unrealistic for a domain or file name. If the option is given twice, the last one wins.

The value is checked strictly. Text that is not a number, an empty value and a negative number all produce the same error quoting the whole argument, so `--max-rejected=abc` and `--max-rejected=-1` are both turned away. This happens in main before the command object is created, so a typing mistake cannot leave a half-finished import behind. The error travels through the catch in main like any other failure and gets the same prefix.

I put the catch around the addAccount call in the loop, not around the whole loop body. A failure in nextAccount is a problem with the input, and once reading has gone wrong there is no reason to trust what follows, so it must still end the run whatever the limit is. Only ManagerException is caught, which addAccount already declares; unchecked exceptions keep going straight out. After a tolerated refusal the loop reaches nextAccount as usual, so it moves on to the next account, and the macro check that follows keeps its place.

The decision itself sits in rejectAccount. With a limit of zero it rethrows the very same exception immediately and records nothing, so main prints the same message it prints now and no summary appears. With a positive limit it records the account first and only then compares the size of the list with the limit. That order is deliberate: the account that breaks the limit is the one the operator most wants to identify, and it would be missing from the summary if the check came first.

For each rejected account I keep its position, its login and the exception's message. The position needs no counter of its own. Every account handled so far was either imported, and counted in accountCount, or rejected, and held in the list, so the current one is the sum of both plus one. This works because accountCount is only increased after managerSubsystem.addAccount has returned. It is a position among the accounts read, not a line number, since a file may well hold lines that are not accounts.

Take three accounts with logins alpha, beta and gamma, where the server refuses beta. Today alpha is imported, accountCount is 1, the exception for beta reaches main and gamma is never sent. With `--max-rejected=1`, beta is recorded at position 1 + 0 + 1 = 2, the list size of 1 does not exceed the limit, and gamma is imported. The run completes, then reports "2 account(s) imported, 1 rejected:" followed by "  account 2 (beta): " and the reason.

Now suppose gamma is refused too, with the same limit. It is recorded at position 1 + 1 + 1 = 3, the list size becomes 2, which is more than 1, and the exception is thrown on. The summary reads "1 account(s) imported, 2 rejected:", names both accounts, and main then prints the message for gamma. That message shows up twice, once in the summary and once as the failure, which I find clearer than leaving either one out.

The summary belongs in the finally block, after cleanup, because it is needed just as much when the import ends early, including on a read error after some tolerated refusals. If the list is empty it prints nothing, which keeps the output of an ordinary run as it is. It starts with an empty line so that it stands apart from whatever progress text came before it. I do not print a line at the moment of each refusal: the list at the end is easier to act on than messages scattered among the imported accounts. The price is that a killed process loses it.

Memory is not a concern, because the list never grows beyond the limit plus one and holds only a number and two strings per entry, not the account objects. The constructor is private and main creates the command, so giving it a second parameter affects nobody else. The list is filled during a single run of the command, so it needs no resetting.

Tests should pin down the boundary first: with a limit of 1, one refusal completes and a second one stops the run. They should also check that with no option, and with `--max-rejected=0`, the first refusal ends the import with no summary, that the remaining arguments reach the parser in order wherever the option stands, and that a bad value fails before any account is sent. A read failure after a tolerated refusal should still end the run and still show the summary.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportUsersCommand extends AbstractCommand {
 	
@@ -27,20 +29,80 @@
 	
 	private int accountCount;
 	
+	private final int maxRejected;
+	
+	private final List<RejectedAccount> rejectedAccounts = new ArrayList<RejectedAccount>();
+	
 	private static final String[] strings;
+	
+	// The value follows in the same argument, e.g. --max-rejected=10
+	private static final String MAX_REJECTED_OPTION = "--max-rejected=";
+	
+	private static class RejectedAccount {
+		
+		private final int position;
+		
+		private final String login;
+		
+		private final String reason;
+		
+		private RejectedAccount(int position, String login, String reason) {
+			this.position = position;
+			this.login = login;
+			this.reason = reason;
+		}
+	}
 	
 	public static void main(String[] args) {
 		try {
-			OptionalArguments arguments = OptionalArguments.parse(args);
-			new ImportUsersCommand(arguments).execute();
+			int maxRejected = findMaxRejected(args);
+			OptionalArguments arguments = OptionalArguments.parse(removeMaxRejected(args));
+			new ImportUsersCommand(arguments, maxRejected).execute();
 		} catch (Exception e) {
 			System.out.println(strings[2] + e.getMessage());
 		}
 	}
 	
-	private ImportUsersCommand(OptionalArguments configuration) throws Exception {
+	private ImportUsersCommand(OptionalArguments configuration, int maxRejected) throws Exception {
 		super(configuration.configFile);
 		this.configuration = configuration;
+		this.maxRejected = maxRejected;
+	}
+	
+	// Returns 0 if the option is absent: the first rejected account ends the import.
+	private static int findMaxRejected(String[] args) throws Exception {
+		int maxRejected = 0;
+		for (String arg : args) {
+			if (arg.startsWith(MAX_REJECTED_OPTION)) {
+				maxRejected = parseMaxRejected(arg);
+			}
+		}
+		return maxRejected;
+	}
+	
+	private static int parseMaxRejected(String arg) throws Exception {
+		int value;
+		try {
+			value = Integer.parseInt(arg.substring(MAX_REJECTED_OPTION.length()));
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			throw new Exception(String.format(
+					"Invalid argument \"%s\": a whole number of zero or more is expected", arg));
+		}
+		return value;
+	}
+	
+	// Leaves the arguments that OptionalArguments knows, in their original order.
+	private static String[] removeMaxRejected(String[] args) {
+		List<String> others = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(MAX_REJECTED_OPTION)) {
+				others.add(arg);
+			}
+		}
+		return others.toArray(new String[others.size()]);
 	}
 	
 	@Override
@@ -51,7 +113,11 @@
 		try {
 			nextAccount();
 			while (!eof()) {
-				addAccount();
+				try {
+					addAccount();
+				} catch (ManagerException e) {
+					rejectAccount(e);
+				}
 				nextAccount();
                 if (macro) {
                     break;
@@ -60,6 +126,7 @@
 			logOperationCompleted();
 		} finally {
 			cleanup();
+			logRejectedAccounts();
 		}
 	}
 	
@@ -92,6 +159,20 @@
 		logAccountImported();
 	}
 	
+	private void rejectAccount(ManagerException cause) throws ManagerException {
+		if (maxRejected == 0) {
+			throw cause;
+		}
+		// Every earlier account was either imported or rejected.
+		int position = accountCount + rejectedAccounts.size() + 1;
+		rejectedAccounts.add(new RejectedAccount(position, account.getLogin(), 
+				cause.getMessage()));
+		// Recorded before the check, so that the summary names this account too.
+		if (rejectedAccounts.size() > maxRejected) {
+			throw cause;
+		}
+	}
+	
 	private AccountTemplate getTemplate(DomainDescriptor domainDescriptor) throws Exception {
 		if (configuration.hasOptionalValue()) {
 			AccountTemplateServiceDescriptor concreteDescriptor = (AccountTemplateServiceDescriptor) domainDescriptor.findServiceDescriptor(
@@ -133,6 +214,19 @@
 	
 	private void logAccountImported() {
 		System.out.printf(strings[4], account.getLogin());
+	}
+	
+	private void logRejectedAccounts() {
+		if (rejectedAccounts.isEmpty()) {
+			return;
+		}
+		System.out.println();
+		System.out.printf("%d account(s) imported, %d rejected:%n", 
+				accountCount, rejectedAccounts.size());
+		for (RejectedAccount rejected : rejectedAccounts) {
+			System.out.printf("  account %d (%s): %s%n", 
+					rejected.position, rejected.login, rejected.reason);
+		}
 	}
 	
 	private void logOperationCompleted() {
